The slider layout in mode 1 works out its size and the track and thumb offsets twice: once for a vertical slider and once for a horizontal one. The two versions are the same arithmetic with width and height swapped, so any fix has to be made in both and they can drift apart. The slider should be computed once along its own axis, with exactly the same sizes and positions as today.

After measuring the thumb and the track, the slider mode declares trackOffsetX, trackOffsetY, thumbOffsetX, i2222 and maxWidth, then fills them in an if/else on layoutDirection == Axis.Vertical. Read along the slider's own axis, the two branches are identical. The size along the axis is the thumb plus the track, and the size across it is the larger of the two. The track starts half a thumb in along the axis. The thumb sits at round(trackLength * fraction) along the axis. Both parts are centred across the axis with (crossSize - partCross) / 2. The only difference is whether "along" means height or width. Because the logic is written out twice, a reader has to check each branch separately, and a change to one (for example, how the thumb is centred) can easily miss the other.

I want to name the main-axis and cross-axis extents of the thumb and the track once, picked by a single `vertical` flag. Then I compute mainSize, crossSize and the four offsets in those terms, and map them back to x and y at the end. I considered also folding the two track measurement calls into this, but they pass different arguments to ConstraintOffsets.offset and ConstraintsUtil.copy, so they are not a simple swap and I leave them alone. The IntRef for the thumb's y offset has to stay, because SliderPlacement takes it by reference. Its comment currently talks about "either branch below", which stops being true, so the comment changes to give the real reason.

The numbers must not move. Integer division by 2 happens on the same operands as before, so odd sizes round the same way. roundToInt still receives trackLength times the fraction, an int times a float, just as it does now. Math.max keeps the track-then-thumb argument order, although that does not matter for the result. The values written to state.totalWidth and state.totalHeight come from maxWidth and i2222, which the new lines still define under the same names. The lines after the block therefore stay exactly as they are.

Checked with the documented examples: a vertical slider with a track 200 high and 4 wide, a thumb 20 high and 20 wide, and a fraction of 0.25. Today this gives width 20, height 220, track at (8, 10) and thumb at (0, 50). With the new lines, mainSize is 20 + 200 = 220, crossSize is 20, the track's main offset is 10 and its cross offset is 8, and the thumb's main offset is round(200 * 0.25) = 50 with cross offset 0. After the vertical mapping that is the same result. A horizontal slider with a thumb 24 wide and 24 high, a track 300 wide and 4 high, and a fraction of 0.5 gives 324 by 24, track at (12, 10) and thumb at (150, 0), both before and after.

A test should lay out both orientations with odd, unequal thumb and track sizes and assert the exact offsets and the size written back to the state. It should also cover fractions of 0 and 1, where the thumb sits at 0 and at the full track length.

@@ -55,8 +55,8 @@
               } else {
                 trackPlaceable = trackMeasurable.measure(ConstraintsUtil.copy(ConstraintOffsets.offset(-thumbPlaceable.width, 0, 2, constraints), 0, 0, 0, 0, 11));
               }
-              // Held in an IntRef so the value chosen in either branch below reaches
-              // SliderPlacement.
+              // Held in an IntRef because SliderPlacement takes the thumb's y offset by
+              // reference.
               kotlin.jvm.internal.Ref.IntRef thumbOffsetY = new kotlin.jvm.internal.Ref.IntRef();
               float thumbTrackGapSize = state.fraction();
               if (!ObjectsUtil.areEqualFloat(thumbTrackGapSize, fArr.length == 0 ? null : Float.valueOf(fArr[0]))) {
@@ -65,34 +65,31 @@
 
               trackPlaceable.alignmentLine(SliderLines.trackLine);
 
-              int trackOffsetX;
-              int trackOffsetY;
-              int thumbOffsetX;
-              int i2222;
-              int maxWidth;
+              // Both orientations share one computation along the slider's main axis (height
+              // when vertical, width when horizontal) and its cross axis.
               // Vertical example: a track 200 high, a thumb 20 high and a fraction of 0.25 give a
               // total height of 220, the track at y=10 and the thumb at y=round(200*0.25)=50. Both
               // are centred across the wider of the two.
-              if (layoutDirection == Axis.Vertical) {
-                maxWidth = Math.max(trackPlaceable.width, thumbPlaceable.width);
-                int thumbHeight = thumbPlaceable.height;
-                int trackHeight = trackPlaceable.height;
-                i2222 = thumbHeight + trackHeight;
-                trackOffsetX = (maxWidth - trackPlaceable.width) / 2;
-                trackOffsetY = thumbHeight / 2;
-                thumbOffsetX = (maxWidth - thumbPlaceable.width) / 2;
-                thumbOffsetY.element = WithContextKt.roundToInt(trackHeight * thumbTrackGapSize);
-              } else {
-                // Horizontal example: a thumb 24 wide, a track 300 wide and a fraction of 0.5 give
-                // a width of 324, the track at x=12 and the thumb at x=150. The thumb's centre,
-                // 162, then lines up with the track point for that fraction.
-                maxWidth = thumbPlaceable.width + trackPlaceable.width;
-                i2222 = Math.max(trackPlaceable.height, thumbPlaceable.height);
-                trackOffsetX = thumbPlaceable.width / 2;
-                trackOffsetY = (i2222 - trackPlaceable.height) / 2;
-                thumbOffsetX = WithContextKt.roundToInt(trackPlaceable.width * thumbTrackGapSize);
-                thumbOffsetY.element = (i2222 - thumbPlaceable.height) / 2;
-              }
+              // Horizontal example: a thumb 24 wide, a track 300 wide and a fraction of 0.5 give
+              // a width of 324, the track at x=12 and the thumb at x=150. The thumb's centre,
+              // 162, then lines up with the track point for that fraction.
+              boolean vertical = layoutDirection == Axis.Vertical;
+              int thumbMain = vertical ? thumbPlaceable.height : thumbPlaceable.width;
+              int thumbCross = vertical ? thumbPlaceable.width : thumbPlaceable.height;
+              int trackMain = vertical ? trackPlaceable.height : trackPlaceable.width;
+              int trackCross = vertical ? trackPlaceable.width : trackPlaceable.height;
+              int mainSize = thumbMain + trackMain;
+              int crossSize = Math.max(trackCross, thumbCross);
+              int trackMainOffset = thumbMain / 2;
+              int trackCrossOffset = (crossSize - trackCross) / 2;
+              int thumbMainOffset = WithContextKt.roundToInt(trackMain * thumbTrackGapSize);
+              int thumbCrossOffset = (crossSize - thumbCross) / 2;
+              int maxWidth = vertical ? crossSize : mainSize;
+              int i2222 = vertical ? mainSize : crossSize;
+              int trackOffsetX = vertical ? trackCrossOffset : trackMainOffset;
+              int trackOffsetY = vertical ? trackMainOffset : trackCrossOffset;
+              int thumbOffsetX = vertical ? thumbCrossOffset : thumbMainOffset;
+              thumbOffsetY.element = vertical ? thumbMainOffset : thumbCrossOffset;
               // The computed size is published to the shared state before the layout result is
               // returned.
               state.totalWidth.setIntValue(maxWidth);
